In the reminder list, a reminder whose day matches none of the named labels, for example one five days ahead or five days ago, has a blank relative label, so users must work out the distance from the date. Show how many days away it is when it is less than a week from now. More distant days can stay blank.

The `when` in `bind` picks a label for `estimateDate` by asking `DateChecker` about particular days. On the past side it goes back as far as `isThreeDaysAgo`, and a day that no branch claims ends in `else`, which gives an empty string. The row then has only the dd.MM.yyyy date in `dateText`, although a reminder a few days away is one where the distance is useful at a glance.

I could add more `DateChecker` branches with a string resource for each distance, but that needs new checks and new texts elsewhere, and one branch per day does not scale. Android's `DateUtils.getRelativeTimeSpanString` already produces counted and pluralised day texts, so I call it only from the `else` branch. The existing labels keep their wording and their precedence. The platform text follows the device language, so it could differ in language from the app's own strings if the app lacks that translation; that is acceptable for this label.

With day resolution, the platform method returns a plain date once the distance reaches a week. That would repeat what `dateText` shows, so the label stays empty from that point in both directions. The limit is measured in elapsed time from now, while the platform counts calendar days. A reminder at midnight seven calendar days ahead can therefore already read as seven days away during the day before that week is full, which is still correct. The label is computed when the row is bound, so it changes only on the next bind.

Suppose it is 10 June, 09:00, on an English device. A reminder for 15 June at midnight gives an empty label today and will give "In 5 days"; one for 5 June will give "5 days ago" instead of an empty label. A reminder for 24 June is blank now and stays blank. A test should pin down those three cases, a time exactly one week from now, which must be blank, and one of the named days, such as yesterday, which must keep its `R.string` text.

@@ -8,6 +8,7 @@
 
 import com.calculator.basiccalculator.mathcalculator.R
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,7 @@
                     DateChecker.isYesterday(day.time)  -> context.getString(R.string.yesterday)
                     DateChecker.isTwoDaysAgo(day.time)   -> context.getString(R.string.ago2Days)
                     DateChecker.isThreeDaysAgo(day.time)  -> context.getString(R.string.ago3Days)
-                    else -> ""
+                    else -> getDaysAwayLabel(day.time)
                 }
                 binding.dateText.text = SimpleDateFormat("dd.MM.yyyy").format(day)
             }
@@ -80,5 +81,18 @@
             binding.contentText.text = reminder.rememberBoard
             binding.titleText.text = reminder.nameDay
         }
+
+        /**
+         * Label for a day without a string of its own, such as "In 5 days" or "5 days ago".
+         * Empty from a week away on, because the platform then returns a plain date, which
+         * dateText already shows.
+         */
+        private fun getDaysAwayLabel(time: Long): CharSequence {
+            val now = System.currentTimeMillis()
+            if (time <= now - DateUtils.WEEK_IN_MILLIS || time >= now + DateUtils.WEEK_IN_MILLIS) {
+                return ""
+            }
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        }
     }
 }
